Picking a subtitle track, or turning subtitles off, saves its two settings as two separate preference commits, so each tap queues two full writes of the preferences file. The choice should be saved in one commit, with the same keys and values as now.

Both branches of onCheckedChanged save the choice the same way. They read AppSettings.editor, put "selected_subtitle_id", and call apply. Then they read the editor again, put "subTitleEnable", and call apply once more. Every apply on a SharedPreferences editor copies the pending change into memory and queues an asynchronous write of the whole preferences file. So each tap commits twice and probably writes the file to disk twice, for one logical change. The tap is the moment the user waits for the dialog to close and the track to switch, and the platform probably also waits on queued apply writes at lifecycle points. Doubling that work for nothing is the cost I want to remove.

One way would be to keep the structure and drop only the first apply. The code already relies on the editor keeping pending puts until apply, so the second apply would still write the first key. But that leaves the four separate reads of the static field and the per-step null checks, which only make sense if every step stands alone. It is clearer to read AppSettings.editor once. If it is non-null, put both keys and call apply once. The comment that explains why apply follows each put becomes false, so I replace it with one that describes the single commit.

Take a tap on id 3. Today that is putInt("selected_subtitle_id", 3), apply, putBoolean("subTitleEnable", true), apply: two commits. Afterwards it is both puts and one apply, and the saved values are the same. A tap on 11111 or 111111 gives -1 and false in the same way, also with one commit. One edge case changes. Today, if the editor became null between reads, one key could be saved without the other. Now both keys are saved or neither is, which keeps the two settings consistent. When the editor is null throughout, nothing is written, as before.

The track selection on the IjkMediaPlayer and the delayed dismissal are untouched. A test should check that both keys hold the expected values after each branch, and that apply is called once per tap.

@@ -39,21 +39,15 @@
         // These two ids switch subtitles off; any other id is a track to select
         if (i != 11111 && i != 111111)
         {
-            // The shared editor is read again before each put and apply, and a null editor skips
-            // only that step. apply follows each put, so both keys are written even if one step is
-            // skipped.
+            // The shared editor is read once; both keys go into a single apply so each choice
+            // costs one commit. A null editor skips saving both keys.
             SharedPreferences.Editor editor = AppSettings.editor;
             if (editor != null)
+            {
                 editor.putInt("selected_subtitle_id", i);
-            editor = AppSettings.editor;
-            if (editor != null)
+                editor.putBoolean("subTitleEnable", true);
                 editor.apply();
-            editor = AppSettings.editor;
-            if (editor != null)
-                editor.putBoolean("subTitleEnable", true);
-            editor = AppSettings.editor;
-            if (editor != null)
-                editor.apply();
+            }
             // Without an IjkMediaPlayer, the preferences still change but no track is selected.
             IjkMediaPlayer ijkPlayer = IjkPlayerUtils.getIjkPlayer(this.player.mediaPlayer);
             if (ijkPlayer != null)
@@ -63,16 +57,11 @@
         {
             SharedPreferences.Editor editor = AppSettings.editor;
             if (editor != null)
+            {
                 editor.putInt("selected_subtitle_id", -1);
-            editor = AppSettings.editor;
-            if (editor != null)
+                editor.putBoolean("subTitleEnable", false);
                 editor.apply();
-            editor = AppSettings.editor;
-            if (editor != null)
-                editor.putBoolean("subTitleEnable", false);
-            editor = AppSettings.editor;
-            if (editor != null)
-                editor.apply();
+            }
             IjkMediaPlayer ijkPlayer = IjkPlayerUtils.getIjkPlayer(this.player.mediaPlayer);
             // The deselect uses trackIndex from the constructor, not the clicked id.
             if (ijkPlayer != null)
